The one-line shop description in the shop list is built by gluing getCn, getF and getDn together with fixed gaps, whether or not each part has any text. A missing middle part leaves a four-space hole, a missing last part leaves a trailing space, and a shop with no parts at all gets a description of one space. A null first part breaks the row outright. The description should contain only the parts that actually have text, with a gap only between two shown parts. A row with nothing to describe should hide the description line instead of showing an empty one.

Today getShopDescribe seeds a StringBuffer with getCn and adds three spaces only when that buffer is non-empty. It then always appends getF, one space and getDn. The only emptiness it looks at is the first segment's. Every later separator is written unconditionally, so the shape of the output depends on which parts happen to be blank.

Running the cases through the current lines shows the damage. "A","B","C" gives "A   B C" and "","B","C" gives "B C", which is what the method's comment promises. But "A","","C" gives "A" plus three spaces, an empty string, one more space and "C". That is "A    C" with four spaces. "A","B","" gives "A   B " with a trailing space. "","","" gives a lone " ", so convert sets a single space into textView_describe and the row shows a blank line. A null getCn is worse, because the StringBuffer constructor calls length() on its argument and throws a NullPointerException. A null getF or getDn would be appended as the text "null".

I want a proper segment join. Each of the three parts is considered in turn. A part that is null or only whitespace is skipped. A part with text is written trimmed. A gap is written only when something is already in the buffer. The gap keeps the existing convention: three spaces when the previous shown part is getCn, one space otherwise. For every case the comment already documents, the output stays byte for byte the same. That matters because the list's look for well-formed merchants must not shift. Only the degenerate cases change.

I put the per-part logic into a small private appendSegment that returns whether it wrote anything. getShopDescribe then only has to track which gap comes next. It starts with the wide gap if getCn was written and the narrow one otherwise, and switches to the narrow gap once getF is written. I considered simply checking each part before every append inside getShopDescribe. That repeats the same null, trim and length test three times, each with its own gap decision, which is exactly how the current asymmetry crept in. I also considered collecting the parts into a list and joining them. The separator is not uniform, though, so a plain join would lose the wider gap after getCn.

appendSegment takes an Object rather than a String. getCn is passed to a StringBuffer constructor today, so it is a string-like value. getF and getDn are only ever handed to append, so I do not want the helper to assume their type. It converts with String.valueOf after the null check. A non-null value therefore renders just as append rendered it before, apart from trimming. The two gap strings become named constants, GAP_AFTER_CN and GAP_BETWEEN, so the rule in the comment and the values in the code sit next to each other.

In convert, the empty result now means something. When getShopDescribe returns "", the row hides textView_describe with helper.setVisible, the same call used for the like icon and count. When the result has text, the row shows it. I still call setText every time, including with the empty string. Rows are probably recycled by QuickAdapter, so a reused view must not keep a previous merchant's description even while hidden. Setting visibility explicitly both ways matters for the same reason: a row hidden for one merchant has to reappear for the next.

New behaviour on the earlier inputs: "A","","C" gives "A   C" with the usual three-space gap after getCn. "A","B","" gives "A   B" with no trailing space. "","","" gives "" and the description view is hidden. A null getCn with getF "B" and getDn "C" gives "B C" instead of crashing. A whitespace-only getCn is treated as absent, so "  ","B","C" also gives "B C" where the current lines would produce "     B C" (two spaces, three more, then "B C").

The method's Javadoc has to be rewritten, since it describes the old rule and only the two happy examples. It should state the skip rule, the gap rule and the empty result. The class header says the row writes a one-line description. It should now also say the line is hidden when there is nothing to write. The adapter's constructor and public surface do not change, so the fragment that builds it with new MerchantAdapter() and the existing test that does the same keep working untouched.

A test should pin the exact strings for all the combinations above. That means all present, each single part missing, all missing, null parts and whitespace-only parts, with special attention to the three-space gap surviving when getF is missing. On the view side, one check should confirm that textView_describe is hidden for an all-empty merchant. Another should confirm it becomes visible again when the same row is reused for a merchant with a description.

@@ -1,7 +1,8 @@
 /*
  * Renders each MerchantEntity as one shop-list row. It starts a logo download into a
  * NetworkImageView, shows or hides the VIP tag, like count and two badge icons from integer flags,
- * and writes the shop name and a one-line description. The adapter is built on the application
+ * and writes the shop name and a one-line description, hiding that line when none of its parts
+ * has text. The adapter is built on the application
  * instance, so no activity context is needed to create it.
  */
 package com.garravio.brinotra.shop.v3.adapter;
@@ -19,25 +20,52 @@
  */
 public class MerchantAdapter extends QuickAdapter<MerchantEntity> {
 
+    /** Gap written after the getCn part when another part follows it. */
+    private static final String GAP_AFTER_CN = "   ";
+
+    /** Gap written between any other two shown parts. */
+    private static final String GAP_BETWEEN = " ";
+
     public MerchantAdapter() {
         super(BrinotraApplication.getInstance(), R.layout.item_view_shoplist);
     }
 
     /**
-     * Joins getCn, getF and getDn into one line, and the three-space gap follows getCn only when
-     * getCn is non-empty: "A","B","C" gives "A   B C", while "","B","C" gives "B C".
+     * Joins getCn, getF and getDn into one line. Parts that are null or blank are skipped, shown
+     * parts are trimmed, and a gap is written only between two shown parts: three spaces after
+     * getCn, one space otherwise. "A","B","C" gives "A   B C", "","B","C" gives "B C",
+     * "A","","C" gives "A   C" and "A","B","" gives "A   B". When no part has text the result is "".
      */
     private String getShopDescribe(MerchantEntity merchantEntity) {
-        StringBuffer sbf = new StringBuffer(merchantEntity.getCn());
+        StringBuffer sbf = new StringBuffer();
 
-        if (sbf.length() > 0) {
-            sbf.append("   ");
+        boolean cnWritten = appendSegment(sbf, merchantEntity.getCn(), GAP_BETWEEN);
+        String gap = cnWritten ? GAP_AFTER_CN : GAP_BETWEEN;
+        if (appendSegment(sbf, merchantEntity.getF(), gap)) {
+            gap = GAP_BETWEEN;
         }
-        sbf.append(merchantEntity.getF());
-        sbf.append(" ");
-        sbf.append(merchantEntity.getDn());
+        appendSegment(sbf, merchantEntity.getDn(), gap);
 
         return sbf.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the gap when the buffer already holds text. A null or
+     * blank part writes nothing. Returns whether the part was written.
+     */
+    private boolean appendSegment(StringBuffer sbf, Object segment, String gap) {
+        if (segment == null) {
+            return false;
+        }
+        String text = String.valueOf(segment).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (sbf.length() > 0) {
+            sbf.append(gap);
+        }
+        sbf.append(text);
+        return true;
     }
 
     @Override
@@ -50,7 +78,10 @@
         helper.setVisible2(R.id.textView_tag,
                 item.getVip() == 1);
 
+        // An empty description hides the line; the text is still reset for recycled rows.
         String desStr = getShopDescribe(item);
+        boolean isShowDescribe = desStr.length() > 0;
+        helper.setVisible(R.id.textView_describe, isShowDescribe);
         helper.setText(R.id.textView_describe, desStr);
 
         // A count of zero or less hides the like icon and the count text.
